When the store slide list cannot be loaded, the screen stays blank and says nothing. That happens on a network error, a null response, or a response code other than 1. The user cannot tell a failed load from a store with no slides. The screen should say briefly that the slides could not be loaded.

Today the success consumer builds the layout manager and adapter only when `getStoreSlideResp` is non-null and `getCode() == 1`. Every other outcome falls through with no feedback. The throwable consumer is empty, and its comment says so: the list stays blank and no message appears. That blank list is exactly what a store with no slides looks like. So a timeout, or a server answering with an error code, is indistinguishable from "nothing configured".

I want one short, non-blocking notice for both failure paths. A `Toast` from the Android framework fits best. It needs no new layout or string resource, which I cannot assume exist, and it does not get in the way of the toolbar back navigation. An empty view on the `BaseQuickAdapter` would be the other obvious option. But the adapter is only created on success, so it cannot speak for the error path without restructuring the request flow. I put the message in a small private method so the non-1 branch and the throwable consumer share one text. I add the `Toast` import, and I fix the two comments that currently say failure is silent.

Take a response with code 0. Today it leaves `mRv` without an adapter and shows nothing. With the change, the new else branch shows "Failed to load slides". Take a request that ends in an exception such as a network error. Today it reaches the empty throwable consumer. With the change, it shows the same toast. A code 1 response with an empty data list still counts as success. It gets an adapter with no rows and no toast, because an empty list is a real answer, not a failure.

Use after destroy is already handled: `onDestroy` disposes `mDisposable`, so neither consumer runs once the activity is gone and I add no extra guard. The success path, the layout manager, the adapter and the row binding stay as they are. A test should pin three cases: code 1 produces the adapter and no toast, any other code produces the toast and no adapter, and an error emission produces the toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,7 +73,7 @@
                     @Override
                     public void accept(GetStoreSlideResp getStoreSlideResp) throws Exception {
                         // Only code 1 counts as success; a null response or any other code leaves
-                        // the list blank.
+                        // the list blank and tells the user the slides could not be loaded.
                         if (getStoreSlideResp!=null&&getStoreSlideResp.getCode() == 1) {
                             mRv.setLayoutManager(new LinearLayoutManager(ShopSlideActivity.this));
                             // A new adapter is built for each successful response and replaces any
@@ -91,14 +92,25 @@
 
                             adapter.setNewData(getStoreSlideResp.getData());
                             mRv.setAdapter(adapter);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request leaves the list blank and shows no message.
+                        // A failed request leaves the list blank and tells the user.
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the slide list could not be fetched, so a blank list is not mistaken
+     * for a store without slides.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "Failed to load slides", Toast.LENGTH_SHORT).show();
     }
 
     @Override
